When a queryArea.do reply arrives without a return_code, the bean reports a code of 0, which looks exactly like a reply that really carries 0. A truncated or malformed reply can therefore pass as a normal answer. The bean should remember whether a code was actually received, and let callers ask about it. Existing callers reading the int code must keep getting what they get today.

Today return_code is a primitive int. A freshly built CityBean holds 0 there, and a JSON parser that finds no "return_code" key simply leaves that 0 in place. The field's own comment admits the weakness: a reply without a code cannot be told apart from a reply whose code is 0. Nothing else on the bean records whether the value was ever filled in, so a caller that checks the code to decide whether the area tree is trustworthy has no way to notice a reply that never said anything about its status.

The least disruptive fix is to box the field as an Integer, so that "never received" stays null. The public surface stays as it is: getReturn_code still returns an int and maps null to 0, so any existing comparison against the code behaves exactly as before. setReturn_code still takes an int and autoboxes it into the field. A small hasReturn_code method answers the one new question, whether a code was received at all, and it is true for a real 0 as well. I prefer this to giving the int a sentinel initial value such as -1. A sentinel changes what every existing caller reads for a reply without a code. It could also collide with a code the server really sends. Changing the getter's return type to Integer would instead risk a NullPointerException anywhere the result is unboxed.

Examples. A reply of {"return_info":"ok","return_data":[]} currently yields getReturn_code() == 0 and nothing else. With the change it still yields 0, but hasReturn_code() is false. A reply of {"return_code":0,"return_data":[]} yields 0 both before and after, and hasReturn_code() is now true. A reply carrying 200 yields 200 and true. Field-based parsers such as Gson leave a missing key null on a boxed field. Setter-based ones call setReturn_code only when the key exists. Both therefore end up in the right state.

One edge to keep in mind: if the bean is ever written back out to JSON before a code is set, a parser that skips nulls now omits the key instead of writing 0. Reading older saved JSON that holds "return_code":0 still gives an Integer 0, so stored data keeps loading the same. The area list and its nested levels are untouched. The field comment needs rewriting because its "reads 0 when never set" remark is no longer the whole story, and the getter gains a note that 0 still comes back for a missing code.

A test should parse a reply without the key and check that getReturn_code is 0 while hasReturn_code is false. It should parse one with "return_code":0 and check that both give 0 and true. It should also confirm that setReturn_code(0) on a fresh bean flips hasReturn_code to true.

@@ -15,10 +15,11 @@
 public class CityBean {
 
 	/**
-	 * An int, so it reads 0 when never set, which can't be told apart from a reply that really
-	 * carries 0.
+	 * Boxed so that a reply which never carried a code can be told apart from one that really
+	 * carries 0: it stays null until the parser or setReturn_code fills it. Callers still read an
+	 * int through getReturn_code, and hasReturn_code says whether a code was received at all.
 	 */
-	private int return_code;
+	private Integer return_code;
 	private String return_info;
 	/**
 	 * Null, not an empty list, until setReturn_data runs. The setter keeps the very list it is
@@ -26,8 +27,19 @@
 	 */
 	private List<ReturnDataBean> return_data;
 
+	/**
+	 * Returns 0 when no code was received, as before; hasReturn_code tells that case apart from a
+	 * real 0.
+	 */
 	public int getReturn_code() {
-		return return_code;
+		return return_code == null ? 0 : return_code;
+	}
+
+	/**
+	 * True once a code has been received or set, including a code of 0.
+	 */
+	public boolean hasReturn_code() {
+		return return_code != null;
 	}
 
 	public void setReturn_code(int return_code) {
